The PV2 layout gives no help when a key or position is wrong. A caller who asks for "PATIENT_STATUS_CODE" or "set_id", or for a position past the last one, has nothing to check against. The value just goes missing, because parse and copyValues match keys exactly. A later edit that leaves a blank or repeated key in the layout would also silently merge or lose values. Callers need a supported way to resolve a PV2 key or position that fails with a clear message: the segment type, the valid range and, for a case slip, the intended key. A broken layout should fail as soon as the segment is built.

Right now this class is only a table. The fields array lists forty-nine keys, from "type" at index 0 to "notify_clergy_code" at index 48. getFields hands that array to the inherited machinery. The getFields comment says copyValues keeps an inbound value only when it sits under one of these exact keys. Nothing in the class ever says a key or position is wrong. A mismatch shows up as absence: the value is not there, and nothing says why.

I see two separate ways this goes quietly wrong. The first is on the caller's side. Someone who wants the patient status from a parsed PV2 map has to know that the key is spelled exactly "patient_status_code". They also have to know it sits at position 24, and that the layout has no set_id, so position 1 is prior_pending_location. The class offers no way to resolve a name or a position against the layout, so every caller hardcodes strings. A typo or a case slip gives null, not an error.

The second is on the maintainer's side. The array is edited by hand. If a key is ever left blank, or the same key appears twice, two positions write to the same map key during parse. copyValues also cannot tell them apart. Nothing catches it today. With the current contents this cannot happen, but this is exactly the sort of table that gets edited when fields are added or renamed.

For the caller's side, I will add two public lookups, getFieldIndex(String) and getFieldName(int). Callers have to use them by name, so they are the only new names worth spelling out. getFieldIndex loops over fields and returns the first exact match. That matches the exact-key rule copyValues follows, so the lookup cannot accept a name that parse would never produce. While it loops, it remembers the first key that equalsIgnoreCase the input. If there is no exact match but there is a case match, the exception names that key: "Unknown PV2 field "PATIENT_STATUS_CODE"; keys are matched exactly, did you mean "patient_status_code"?". Otherwise the message gives the count and both end keys, built from fields.length, fields[0] and fields[fields.length - 1] rather than hardcoded text. For "set_id" that reads: Unknown PV2 field "set_id"; PV2 defines 49 keys from "type" to "notify_clergy_code".

I prefer throwing to returning -1. A sentinel is easy to pass straight into an array access, and then the failure turns up far from the cause. IllegalArgumentException is the natural type for a bad name. A null argument needs no special branch. fields[i].equals(null) and equalsIgnoreCase(null) are both false, so null falls through to the unknown-field message with "null" in it, which is clear enough.

getFieldName checks index < 0 || index >= fields.length and throws IndexOutOfBoundsException. The message gives the segment type, the valid range 0 to fields.length - 1, the end keys and the rejected index. For 49 that reads: PV2 has fields 0 to 48 ("type" to "notify_clergy_code"); index 49 is outside the layout. For 1 it returns "prior_pending_location", in line with the example already in the fields comment. Both methods build their messages from the subclass field type, which is "PV2". They do not use Segment's private type, which the getType comment says only the String constructor sets.

For the maintainer's side, I will add an explicit public no-argument constructor. Segment.getValues builds the instance through the public no-argument constructor. So this check runs at exactly the point where the layout is about to be used, and the failure is an IllegalStateException that names the type and the index. A blank or null key gives "PV2 field at index N has no name". A repeated key gives "PV2 field "x" at index N repeats an earlier key". I use a HashSet<String> and its add result to detect repeats, which means importing java.util.HashSet and java.util.Set. I write the generics out in full rather than using the diamond form, to stay safe on older compilers.

There is an alternative: put the check inside getFields or inside the lookups. That would leave parse and copyValues unchecked until someone happened to call a lookup, so the constructor is the better place. Creating the instance is the one step every path goes through. The explicit constructor changes nothing for existing callers. The implicit one already called super() with no arguments, and the explicit one does the same before validating. With the current array no exception is thrown, so getValues and copyValues behave as before. The cost is one 49-entry set per instance, which is small next to the reflective construction around it.

Three comments have to change with this, or they become incomplete. The header says getValues builds the instance with the no-argument constructor; it should now also say that this constructor rejects a blank or repeated key. The fields comment should mention the constructor check. The getFields comment, which warns that renaming an entry changes both parse output and copy filtering, should point to getFieldIndex as the way to resolve a key with a clear error. None of these comments describe behaviour that changes. They only gain a sentence.

Tests should pin down several things. getFieldIndex("prior_pending_location") is 1 and getFieldIndex("notify_clergy_code") is 48. A case-only mismatch throws with the "did you mean" text. An unknown name throws with the count of 49. getFieldName(0) is "type", and both -1 and 49 throw IndexOutOfBoundsException. A plain new PV2() succeeds, and getFields still returns the same 49 entries in the same order. The constructor's failure paths cannot be reached through the real array. A test could cover them by using reflection to swap the array on a subclass-free copy, but I would keep that light and mostly rely on the messages being easy to read.

One edge case is ambiguity in the case match. If two keys differed only in case, the first would be suggested. The constructor check does not reject that situation, since the keys are distinct strings. Every key in this array is lower snake case, so it cannot happen today, and suggesting the first match is a fine rule if it ever does.

@@ -2,9 +2,14 @@
  * Defines the PV2 segment layout. Segment.getValues loads this class by name from the upper-cased
  * segment type and requires it to extend Segment. It builds the instance with the public
  * no-argument constructor, then reflectively calls getFields and the inherited parse. copyValues
- * run on a PV2 instance uses the same list to filter an inbound map.
+ * run on a PV2 instance uses the same list to filter an inbound map. That constructor rejects a
+ * blank or repeated key, so a broken layout fails where the segment is built rather than as
+ * missing values later.
  */
 package org.mule.transport.hl7.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PV2 extends Segment
 {
@@ -14,7 +19,8 @@
      * Forty-nine keys and no set_id: index 1 is prior_pending_location, so "PV2|W1|R" maps
      * prior_pending_location to "W1" and accommodation_code to "R". notify_clergy_code, at index
      * 48, is the last value kept. The regex split drops a trailing run of empty values, as in
-     * "PV2|W1||", so those keys are absent rather than empty.
+     * "PV2|W1||", so those keys are absent rather than empty. Every entry must be a distinct,
+     * non-blank key; the constructor checks this and names the offending index.
      */
     private String[] fields = new String[]{
                                            "type",
@@ -68,14 +74,66 @@
                                            "notify_clergy_code"};
 
     /**
+     * Checks the layout so that a blank or repeated key fails with the segment type and position
+     * instead of silently merging values in parse and copyValues.
+     */
+    public PV2()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i];
+            if (name == null || name.trim().length() == 0)
+            {
+                throw new IllegalStateException(type + " field at index " + i + " has no name");
+            }
+            if (!seen.add(name))
+            {
+                throw new IllegalStateException(type + " field \"" + name + "\" at index " + i
+                                                + " repeats an earlier key");
+            }
+        }
+    }
+
+    /**
      * copyValues iterates this array through this.getFields() and keeps an inbound value only when
      * it is non-null under one of these exact keys. Renaming an entry therefore changes both parse
-     * output and copy filtering.
+     * output and copy filtering. Use getFieldIndex to resolve a key with a clear error instead of
+     * getting an absent value for a misspelled one.
      */
     @Override
     public String[] getFields()
     {
         return fields;
+    }
+
+    /**
+     * Returns the position of an exact key in this layout. A name that is not a key fails with the
+     * segment type, and a name that differs from a key only in case names that key, since
+     * copyValues would otherwise drop its value without a word.
+     */
+    public int getFieldIndex(String name)
+    {
+        String caseMatch = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].equals(name))
+            {
+                return i;
+            }
+            if (caseMatch == null && fields[i].equalsIgnoreCase(name))
+            {
+                caseMatch = fields[i];
+            }
+        }
+        if (caseMatch != null)
+        {
+            throw new IllegalArgumentException("Unknown " + type + " field \"" + name
+                                               + "\"; keys are matched exactly, did you mean \"" + caseMatch + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown " + type + " field \"" + name + "\"; " + type + " defines "
+                                           + fields.length + " keys from \"" + fields[0] + "\" to \""
+                                           + fields[fields.length - 1] + "\"");
     }
 
     /**
@@ -96,4 +154,19 @@
         return comment;
     }
 
+    /**
+     * Returns the key at a position in this layout, failing with the valid range when the position
+     * lies outside it.
+     */
+    public String getFieldName(int index)
+    {
+        if (index < 0 || index >= fields.length)
+        {
+            throw new IndexOutOfBoundsException(type + " has fields 0 to " + (fields.length - 1) + " (\"" + fields[0]
+                                                + "\" to \"" + fields[fields.length - 1] + "\"); index " + index
+                                                + " is outside the layout");
+        }
+        return fields[index];
+    }
+
 }
